Day notes can only be handled one day at a time or all at once. A screen that wants the notes of a week or month has to load every stored note and pick from them, or query once per day. Saving several notes takes a transaction each, so a failure halfway leaves only some stored. Please let the DAO work on a span of days: read its notes in day order, read only those with a reminder on, clear the span and report how many notes went, and save a batch entirely or not at all. Existing calls must behave as they do now.

The DAO offers two sizes of work today. findByDate looks up a single day, deleteById removes a single day, insert saves a single note, and getAll returns the whole table. A calendar mostly thinks in between: a week, a month, the days up to the end of the year. Nothing here answers that directly, so I want to add the span as a third size of work and leave the two existing ones as they are.

The closest thing to a month lookup is findByDate, because it matches with LIKE and a key holding % acts as a pattern. But its SQL ends in LIMIT 1. Suppose the table holds notes for 20240130, 20240131 and 20240201, and only the one for 20240131 has its reminder on. findByDate("202401%") returns one of the two January notes, with no ORDER BY to say which, and the other is lost. Another route is getAll, which brings back all three rows in no set order and leaves the filtering and sorting to the caller.

The id format makes a range query simple. A note's id is the yyyyMMdd date of its day, so it has a fixed width with the most significant part first, and comparing two ids as text gives the same answer as comparing the dates. BETWEEN on id therefore selects a run of days, and ORDER BY id returns them earliest first. No date parsing and no schema change are needed. I will put that property in the class comment, since the new queries rest on it.

For the table above, findBetween("20240101", "20240131") gives the notes for 20240130 and 20240131, in that order, and leaves 20240201 out. findRemindersBetween with the same bounds gives only 20240131. Both ends are included, because a caller naming a first and a last day expects both to count, and BETWEEN already works that way.

The reminder query tests reminderEnabled != 0 rather than = 1. The adapter writes 1 or 0, but the comment next to that binding says that read turns any nonzero value into true. Using the same rule in SQL means the filtered list holds exactly those notes whose flag comes back true, even if some row holds another number.

CalendarNotesQuery already passes its own queries to the public read, so one alternative is to leave spans to callers in the same way. I prefer not to. That would spread the table name, the column names and the ordering argument over whoever needs a month, and each of them would have to release its query. Acquiring the query here and handing it to readOnce keeps the release in one place, as findByDate and getAll already do.

Clearing a span needs its own SQL, so the DAO gets a second d_2 beside deleteStatement, holding a DELETE with BETWEEN. The steps around it are the ones deleteById already takes: check the transaction state, take a statement with c, bind, run inside a transaction, and give the statement back with j in the finally block. Copying that would be the easy way to get the two out of step, so I move it into a private runDelete that takes the d_2 and the days to bind. The order of the steps stays as it is.

executeUpdateDelete returns the number of affected rows, and deleteById currently discards it. For a single day that hardly matters, but after clearing a month a caller may well want to say how many notes went or skip a refresh when none did. So deleteBetween returns the count, and in the example deleteBetween("20240101", "20240131") returns 2 and leaves only 20240201. deleteById stays void, because nothing asks for its result to change.

Nulls and reversed bounds need a decision. At present a null id binds NULL, and id = NULL matches nothing, so deleteById(null) deletes nothing. With runDelete taking varargs, the id argument has the static type String, so a null is wrapped as one null element and not mistaken for a null array; it still binds NULL at position 1. For the range, a null bound can never make BETWEEN true, and a first day later than the last matches no row. Both give an empty list or a count of 0, which is consistent with how the single-day methods treat null.

Saving a batch is where atomicity matters. insert opens a transaction, saves one note and closes it, so a caller looping over ten notes gets ten independent transactions, and a failure on the sixth leaves five stored. insertAll puts the loop inside one transaction and marks it successful only after the last note. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. insert then becomes a batch of one, which keeps the same check, the same transaction and the same adapter call for a single note.

Because the adapter's SQL is INSERT OR REPLACE, a batch holding two notes for the same day ends with the later one in the list, just as two insert calls in a row would. An empty list opens and commits a transaction that writes nothing, which is harmless, so I add no special case for it. insertAll is deliberately not tied to a span: the notes carry their own days, and rejecting some of them against a range would be a rule nobody has asked for.

The null-or-text binding is already written out four times: twice in the adapter, once in deleteById and once in findByDate. The range methods would bring more copies, so I gather it into a small static bindText. Its parameter is SupportSQLiteProgram, the androidx interface that carries bindNull and bindString for both statements and queries, so the adapter's statement, the delete statements and a RoomSQLiteQuery all fit. What gets bound at each position does not change.

Some names have to stay put. DatabaseTask reaches into this DAO directly: it uses the public database field, and it takes a statement from deleteStatement with c and returns it with j. So deleteStatement keeps its name, type, visibility and SQL, and the new one is a separate field next to it. The constructor still takes only the database, which is all AppRoomDatabase_Impl passes. The file's opening comment and the one above the delete statements describe who binds and runs what, so both need rewording.

Tests should run against an in-memory database with the three notes above, inserted out of day order. They should pin that both bounds are included and that the result is sorted, that the reminder variant returns only 20240131, and that clearing January returns 2 and leaves 20240201 alone. A reversed range and a null bound should give an empty list and a count of 0. For the batch, one entry should be made to fail partway, for example a null element, which throws once the adapter reads its fields; the test then checks that none of the earlier notes were kept. Finally, insert, deleteById and findByDate deserve a short check each, including a null id and a null key, since their bodies now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Saves, deletes and looks up day notes. insert replaces a day's row through insertionAdapter
- * inside a transaction. deleteById binds the day to a statement from deleteStatement and runs it
- * inside a transaction. findByDate and getAll acquire a query and read it through readOnce, which
+ * Saves, deletes and looks up day notes, for one day or a span of days. insert and insertAll
+ * replace the rows of their days through insertionAdapter inside one transaction. deleteById and
+ * deleteBetween go through runDelete, which binds the days to a statement and runs it inside a
+ * transaction. The find methods and getAll acquire a query and read it through readOnce, which
  * releases it. read is public and leaves its query to the caller, which is how CalendarNotesQuery
  * runs its own queries.
  */
@@ -14,24 +15,28 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import d5.c0_2;
 
 /**
  * Room's implementation of the day-notes DAO over the CalendarNotesRoom table. A note's id is the
- * yyyyMMdd date of its day.
+ * yyyyMMdd date of its day, so ids compared as text fall in day order. The span methods rely on
+ * that.
  */
 public class CalendarNotesDao {
     public final c0_2 database;
     public final EntityInsertionAdapter<CalendarNotesRoom> insertionAdapter;
     public final d_2 deleteStatement;
+    public final d_2 deleteBetweenStatement;
 
     public CalendarNotesDao(c0_2 database) {
         this.database = database;
@@ -44,32 +49,32 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, CalendarNotesRoom entity) {
                 // id and notes may be null on the entity, and are then bound as SQL NULL.
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.id);
-                }
-                if (entity.notes == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.notes);
-                }
+                bindText(statement, 1, entity.id);
+                bindText(statement, 2, entity.notes);
                 // The reminder flag is stored as 1 or 0, and read turns any nonzero value back
                 // into true.
                 statement.bindLong(3, entity.reminderEnabled ? 1L : 0L);
             }
         };
-        // Holds the delete SQL for the life of the DAO. Each deleteById takes a statement from it
-        // with c and passes that statement to j afterwards.
+        // Both hold their delete SQL for the life of the DAO. Each runDelete takes a statement from
+        // one of them with c and passes that statement to j afterwards.
         this.deleteStatement = new d_2(database, "DELETE FROM CalendarNotesRoom WHERE id = ?");
+        this.deleteBetweenStatement = new d_2(database, "DELETE FROM CalendarNotesRoom WHERE id BETWEEN ? AND ?");
     }
 
     /** Saves the note, replacing the one stored for the same day. */
     public void insert(CalendarNotesRoom note) {
+        insertAll(Collections.singletonList(note));
+    }
+
+    /** Saves all the notes or, if one fails, none; each replaces the one stored for its day. */
+    public void insertAll(List<CalendarNotesRoom> notes) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertionAdapter.insert(note);
+            for (CalendarNotesRoom note : notes) {
+                insertionAdapter.insert(note);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -78,22 +83,32 @@
 
     /** Removes the note of one day. */
     public void deleteById(String id) {
+        // A null id binds NULL, and id = NULL matches no row in SQL, so nothing is deleted.
+        runDelete(deleteStatement, id);
+    }
+
+    /** Removes the notes from firstDay to lastDay, both included, and returns how many there were. */
+    public int deleteBetween(String firstDay, String lastDay) {
+        // A null bound, or a first day after the last, matches no row, so nothing is deleted.
+        return runDelete(deleteBetweenStatement, firstDay, lastDay);
+    }
+
+    /** Binds the days in order, runs the delete and returns the number of rows removed. */
+    private int runDelete(d_2 source, String... days) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteStatement.c();
-        // A null id binds NULL, and id = NULL matches no row in SQL, so nothing is deleted.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
+        SupportSQLiteStatement statement = source.c();
+        for (int i = 0; i < days.length; i++) {
+            bindText(statement, i + 1, days[i]);
         }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int removed = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return removed;
         } finally {
             database.endTransaction();
             // In finally, so the statement is passed back even when the delete throws.
-            deleteStatement.j(statement);
+            source.j(statement);
         }
     }
 
@@ -104,20 +119,45 @@
         // ignoring ASCII case.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalendarNotesRoom WHERE id LIKE ? LIMIT 1", 1);
         // A null key binds NULL, and LIKE NULL matches nothing, so the method returns null.
-        if (dateKey == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, dateKey);
-        }
+        bindText(query, 1, dateKey);
         List<CalendarNotesRoom> notes = readOnce(query);
         // LIMIT 1 leaves at most one row; no row gives null.
         return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /** The notes from firstDay to lastDay, both included, earliest day first. */
+    public List<CalendarNotesRoom> findBetween(String firstDay, String lastDay) {
+        return readBetween("SELECT * FROM CalendarNotesRoom WHERE id BETWEEN ? AND ? ORDER BY id", firstDay, lastDay);
+    }
+
+    /** Like findBetween, but only the notes whose reminder is on. */
+    public List<CalendarNotesRoom> findRemindersBetween(String firstDay, String lastDay) {
+        // Any nonzero flag counts as on, as it does in read.
+        return readBetween("SELECT * FROM CalendarNotesRoom WHERE id BETWEEN ? AND ? AND reminderEnabled != 0 ORDER BY id", firstDay, lastDay);
     }
 
     /** Every stored note. */
     public List<CalendarNotesRoom> getAll() {
         // Returns the rows in no set order, since the query has no ORDER BY.
         return readOnce(RoomSQLiteQuery.acquire("SELECT * FROM CalendarNotesRoom", 0));
+    }
+
+    /** Runs a one-time query whose two arguments are the first and last day of a span. */
+    private List<CalendarNotesRoom> readBetween(String sql, String firstDay, String lastDay) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        // A null bound binds NULL, and BETWEEN is then never true, so the list is empty.
+        bindText(query, 1, firstDay);
+        bindText(query, 2, lastDay);
+        return readOnce(query);
+    }
+
+    /** Binds a text argument, or SQL NULL when the value is null. */
+    private static void bindText(SupportSQLiteProgram target, int index, String value) {
+        if (value == null) {
+            target.bindNull(index);
+        } else {
+            target.bindString(index, value);
+        }
     }
 
     /** Reads the rows of a one-time query and releases it. */
